The focal-length step behind getSortedCameraIds treats two cameras as the same lens only when their equivalent focal lengths are exactly equal doubles, and then keeps whichever came first in CameraManager order. Two cameras whose focal lengths differ only by rounding both survive, so the switcher can show two entries for one lens. Where one camera is clearly better, the weaker one can still be the one kept. Nearly equal focal lengths should count as one lens. In each such group, the camera with the higher hardware level should be kept, then the one with the larger preview output. Sorted counts may drop as a result.

Today selectCameraIds takes the filtered ids for the front or back direction. It keeps only those with an empty physical camera id set and computes each one's equivalent focal length through Camera2Control.calculateEquivalentFocalLength. It then walks a list of (id, focal length) pairs with an iterator. A new id is appended only when no pair holds exactly the same double. The pairs are sorted by focal length, turned back into ids and capped at five.

That exact comparison is the weak point. An equivalent focal length is derived from a physical focal length and a sensor size, so two modules behind the same kind of lens rarely give bit-identical doubles. Take ids 0 (26.0, LIMITED), 2 (26.3, FULL) and 3 (13.0). The present loop finds that 26.3 is not equal to 26.0 and keeps three pairs, which sort into [3, 0, 2]. The caller in Camera2Control then offers two nearly identical "wide" lenses, and CameraCounter reports three cameras where the user sees two.

The second problem is in the same loop. Even when values do match exactly, the first id wins only because it came first. The loop never looks at whether the later camera is more capable. The hardware level is already read during filtering for every camera facing the requested direction, and the stream configuration map is already consulted there, so the information needed to choose well is at hand.

What I want is grouping with a small relative tolerance. Within a group I want a preference order: higher hardware level first, then the larger SurfaceTexture output area, and only then CameraManager order. With that, the example gives entries for 2 and 3, sorted into [3, 2]. Id 2 wins over 0 because FULL outranks LIMITED. The example in the current comment, ids 0 (26.0), 2 (26.0) and 3 (13.0) with equal capability, still yields [3, 0], because a tie keeps the existing entry.

I consider keeping Pair and making only the comparison fuzzy. But Pair carries just an id and a focal length, and choosing within a group needs a hardware rank and a preview area as well. Packing those into nested pairs would be unreadable. So I introduce a small private holder with four final fields and replace the iterator loop with a helper that merges one candidate into the list. After that, Pair and Iterator are no longer used anywhere, so their imports go, and android.util.Size comes in for the output sizes.

For the tolerance I use a relative bound of 0.02 of the larger magnitude. An absolute bound would be too loose for short ultrawide lenses and too tight for long telephotos. Two percent merges 26.0 and 26.3: the difference is 0.3 and the bound is 0.526. It keeps 26.0 and 27.0 apart: the difference is 1.0 and the bound is 0.54. It is far from merging 13 with 26 or 26 with 77. The value lives in one named constant beside the logger, so it is easy to find and adjust.

Special values need care. Exactly equal values still match first, so two zeros, which the old code also merged, stay merged. NaN never compared equal before, and it still matches nothing, because the difference is NaN and the comparison fails. An infinity is the trap. Against a finite value, the bound would itself be infinite and the difference infinite, so the naive test would merge them. I reject NaN and infinite values explicitly after the equality check. Sorting uses Double.compare, which orders the same way as the Double.compareTo call it replaces, including NaN.

The hardware rank maps LEVEL_3 to 4, FULL to 3, LIMITED to 2, EXTERNAL to 1, and null or anything else to 0. Those are the levels the eligibility filter accepts, plus null, which it lets through. Other values probably never reach the ranking, but the default keeps it total. The preview area is the largest width times height over the SurfaceTexture output sizes, computed as a long so large sensors cannot overflow an int. A missing map or a null size array gives 0, although filtering already requires both for every id that gets this far.

One subtlety comes from replacing an entry. The winner brings its own focal length, and later candidates are compared against that value rather than the first one seen. Say 26.0 is replaced by a better camera at 26.5. A later 27.0 then falls within 0.54 of 26.5 and merges, whereas against 26.0 it would not. I accept this drift. The groups are meant to be lenses, and a chain like that almost certainly describes one lens. The helper's comment states that the replacement's focal length carries into later comparisons and the sort, so nobody is surprised.

Several things deliberately stay as they are. External lists and lists of at most one id still return unreduced. Ids with a nonempty physical camera id set still drop out. When nothing qualifies, the first filtered id is still kept. The cap still keeps the five shortest focal lengths. The cache stores whatever the new selection returns, exactly as before. getCameraIds and hasCameraFacing never pass through this step and are untouched.

The other comments need mending. The class header gains a clause saying that nearly equal focal lengths count as one lens and the most capable camera is kept. The comment above selectCameraIds now speaks of groups of nearly equal focal lengths. The comment inside the loop that described exact-equality, first-seen behaviour is rewritten with both examples above. The comment on getCameraIds, which says it skips focal-length reduction, remains true.

Callers will notice one thing. getSortedCameraIds can now return fewer ids, or a different id for a lens, on devices whose modules report near-identical focal lengths. Because the cache is per process and filled once, the new result is what sticks. CameraCounter's count follows the same array, so it can drop too. The signatures and the empty-array behaviour on a missing camera service do not change.

A test should stub a CameraManager with back cameras 0 (26.0, LIMITED), 2 (26.3, FULL) and 3 (13.0) and expect [3, 2]. The same setup at equal levels and equal sizes should give [3, 0], pinning the tie rule. Two cameras at the same level with different largest SurfaceTexture sizes should keep the larger. Focal lengths 26.0 and 27.0 must stay separate. An infinite focal length next to a finite one must not merge, and the cap of five should still hold with seven distinct lenses.

@@ -2,7 +2,8 @@
  * Lists camera2 ids for one lens direction that can serve both preview and recording.
  * listCameraIds filters the CameraManager list by facing, hardware level and the
  * backward-compatible capability with MediaRecorder and SurfaceTexture output sizes.
- * selectCameraIds then reduces front and back lists to one id per equivalent focal length.
+ * selectCameraIds then reduces front and back lists to one id per equivalent focal length, treating
+ * nearly equal focal lengths as one lens and keeping the most capable camera of each such group.
  * getSortedCameraIds returns that result and stores nonempty front and back arrays in a static
  * cache, so later calls for those directions return the same array without querying CameraManager;
  * getCameraIds and hasCameraFacing bypass both the cache and the focal-length step.
@@ -17,13 +18,12 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
-import android.util.Pair;
+import android.util.Size;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger2;
@@ -65,7 +65,8 @@
         return null;
     }
 
-    // Keeps one logical camera per distinct focal length, ordered by focal length, at most five.
+    // Keeps one logical camera per group of nearly equal focal lengths, ordered by focal length,
+    // at most five.
     private static List<String> selectCameraIds(CameraManager cameraManager, int cameraDirection) throws CameraAccessException {
         List<String> listCameraIds = listCameraIds(cameraManager, cameraDirection);
         // External lists and lists of zero or one id are returned as filtered, without
@@ -77,40 +78,36 @@
         // the selection.
         List<String> candidateIds = new ArrayList<>(listCameraIds);
         listCameraIds.clear();
-        List<Pair<String, Double>> focalLengths = new ArrayList<>();
+        List<FocalLengthCandidate> candidates = new ArrayList<>();
         for (String cameraId : candidateIds) {
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
             // Only ids whose physical camera id set is empty take part; the rest are dropped from
             // the result unless none qualifies.
             if (cameraCharacteristics.getPhysicalCameraIds().size() <= 0) {
                 double focalLength = Camera2Control.calculateEquivalentFocalLength(cameraCharacteristics);
-                Iterator<Pair<String, Double>> it = focalLengths.iterator();
-                // The first id seen for a focal length wins, and later ones with exactly the same
-                // double value are skipped. For example, ids 0 (26.0), 2 (26.0) and 3 (13.0) give
-                // pairs for 0 and 3, which sort by focal length into [3, 0].
-                while (true) {
-                    if (!it.hasNext()) {
-                        focalLengths.add(new Pair<>(cameraId, Double.valueOf(focalLength)));
-                        break;
-                    } else if (it.next().second.doubleValue() == focalLength) {
-                        break;
-                    }
-                }
+                // Focal lengths within FOCAL_LENGTH_TOLERANCE of each other count as one lens, and
+                // the more capable camera of the two is kept. For example, ids 0 (26.0, LIMITED),
+                // 2 (26.3, FULL) and 3 (13.0) give entries for 2 and 3, which sort by focal length
+                // into [3, 2]. With equal capability the earlier id stays, so ids 0 (26.0),
+                // 2 (26.0) and 3 (13.0) still give [3, 0].
+                addCandidate(candidates, new FocalLengthCandidate(cameraId, focalLength,
+                        rankHardwareLevel(cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)),
+                        getMaxPreviewArea(cameraCharacteristics)));
             }
         }
         // When no id qualified, only the first filtered id is kept, so front and back results are
         // not empty once filtering found at least one camera.
-        if (focalLengths.isEmpty()) {
+        if (candidates.isEmpty()) {
             listCameraIds.add(candidateIds.get(0));
         } else {
-            Collections.sort(focalLengths, new Comparator<Pair<String, Double>>() {
+            Collections.sort(candidates, new Comparator<FocalLengthCandidate>() {
                 @Override
-                public int compare(Pair<String, Double> pair1, Pair<String, Double> pair2) {
-                    return pair1.second.compareTo(pair2.second);
+                public int compare(FocalLengthCandidate candidate1, FocalLengthCandidate candidate2) {
+                    return Double.compare(candidate1.focalLength, candidate2.focalLength);
                 }
             });
-            for (Pair<String, Double> pair : focalLengths) {
-                listCameraIds.add(pair.first);
+            for (FocalLengthCandidate candidate : candidates) {
+                listCameraIds.add(candidate.cameraId);
             }
             // The cap keeps the five shortest focal lengths; subList returns a view of the newly
             // built list.
@@ -149,6 +146,53 @@
     }
 
     /**
+     * Merges candidate into candidates. When an entry with the same focal length, within
+     * FOCAL_LENGTH_TOLERANCE, already exists, the candidate replaces it only if it is more capable
+     * and is dropped otherwise; a replacement carries its own focal length into later comparisons
+     * and the sort. A candidate matching no entry is appended.
+     */
+    private static void addCandidate(List<FocalLengthCandidate> candidates, FocalLengthCandidate candidate) {
+        for (int i = 0; i < candidates.size(); i++) {
+            FocalLengthCandidate existing = candidates.get(i);
+            if (isSameFocalLength(existing.focalLength, candidate.focalLength)) {
+                if (isMoreCapable(candidate, existing)) {
+                    logger.debug("cameraId :" + candidate.cameraId + " replaces cameraId :" + existing.cameraId + " for focal length " + existing.focalLength);
+                    candidates.set(i, candidate);
+                }
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    /**
+     * Exactly equal values always match. Otherwise two finite values match when they differ by at
+     * most FOCAL_LENGTH_TOLERANCE of the larger magnitude; NaN matches nothing and an infinite
+     * value matches only the same infinity.
+     */
+    private static boolean isSameFocalLength(double focalLength1, double focalLength2) {
+        if (focalLength1 == focalLength2) {
+            return true;
+        }
+        if (Double.isNaN(focalLength1) || Double.isNaN(focalLength2) || Double.isInfinite(focalLength1) || Double.isInfinite(focalLength2)) {
+            return false;
+        }
+        double tolerance = FOCAL_LENGTH_TOLERANCE * Math.max(Math.abs(focalLength1), Math.abs(focalLength2));
+        return Math.abs(focalLength1 - focalLength2) <= tolerance;
+    }
+
+    /**
+     * A higher hardware level wins; at the same level the larger SurfaceTexture output wins. A tie
+     * keeps the existing entry, so CameraManager order decides between equal cameras.
+     */
+    private static boolean isMoreCapable(FocalLengthCandidate candidate, FocalLengthCandidate existing) {
+        if (candidate.hardwareRank != existing.hardwareRank) {
+            return candidate.hardwareRank > existing.hardwareRank;
+        }
+        return candidate.maxPreviewArea > existing.maxPreviewArea;
+    }
+
+    /**
      * Holds one array per direction. The static accessors take the instance explicitly, and
      * nothing here clears an array once cacheIds has set it.
      */
@@ -170,6 +214,24 @@
 
         static void setSecondIds(CameraIdCache cameraIdCache, String[] cameraIds) {
             cameraIdCache.secondIds = cameraIds;
+        }
+    }
+
+    /**
+     * One entry of the focal-length selection: the camera id, its equivalent focal length and the
+     * values isMoreCapable compares.
+     */
+    private static class FocalLengthCandidate {
+        final String cameraId;
+        final double focalLength;
+        final int hardwareRank;
+        final long maxPreviewArea;
+
+        FocalLengthCandidate(String cameraId, double focalLength, int hardwareRank, long maxPreviewArea) {
+            this.cameraId = cameraId;
+            this.focalLength = focalLength;
+            this.hardwareRank = hardwareRank;
+            this.maxPreviewArea = maxPreviewArea;
         }
     }
 
@@ -227,6 +289,51 @@
     }
 
     /**
+     * Orders hardware levels for choosing between cameras of one focal length: LEVEL_3 above FULL
+     * above LIMITED above EXTERNAL, with null and any other level lowest.
+     */
+    private static int rankHardwareLevel(Integer hardwareLevel) {
+        if (hardwareLevel == null) {
+            return 0;
+        }
+        switch (hardwareLevel.intValue()) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 4;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 3;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Largest width times height among the SurfaceTexture output sizes, or 0 when the stream
+     * configuration map or its sizes are missing.
+     */
+    private static long getMaxPreviewArea(CameraCharacteristics cameraCharacteristics) {
+        StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (streamConfigurationMap == null) {
+            return 0;
+        }
+        Size[] sizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
+        if (sizes == null) {
+            return 0;
+        }
+        long maxArea = 0;
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > maxArea) {
+                maxArea = area;
+            }
+        }
+        return maxArea;
+    }
+
+    /**
      * Applies the same eligibility filter as getSortedCameraIds, but without focal-length
      * reduction or caching, so every qualifying id is returned on each call.
      */
@@ -259,6 +366,11 @@
 
     private static final Logger2 logger = LoggerFactory.getLogger(CameraIds.class);
     /**
+     * Relative difference up to which two equivalent focal lengths count as the same lens, as a
+     * fraction of the larger one.
+     */
+    private static final double FOCAL_LENGTH_TOLERANCE = 0.02;
+    /**
      * Static and shared by all callers; null until the first nonempty front or back result is
      * cached.
      */
